When two rewards arrive close together in the payouts tab, their flying animations run over each other. The second label replaces the first, and the first reward's delayed hide then removes the label and fly view while the second is still showing. A user can miss what was earned. Each reward should get its own complete animation and label, one after another in order of arrival, while points are still saved and displayed immediately. If the tab is stopped partway, the running animation should end there, and rewards still waiting should play on return.

The observer in initPage does three things for each reward: it saves the base points, calls updateMoneyText, and calls showFlyDialog with the option points. The first two are quick and finish inside the observer. The third only starts something: it posts to flyView, explodes, flies, shows addTips, and hides everything 1000 ms later. Nothing in showFlyDialog checks whether an earlier animation is still in progress.

That matters because all animations share one flyView and one addTips. The delayed hide sets both views to GONE without knowing which reward it belongs to. Each reward posts its own hide through a fresh Handler, so an older hide lands in the middle of a newer reward's animation whenever two rewards are close enough.

Here is an example, assuming that explosion and flight together take 1500 ms, a figure I pick only for the arithmetic. Reward A has option points 0.5 and arrives at 0 ms, and reward B has 0.3 and arrives at 400 ms. Under the present lines A's label appears at 1500 ms and B's text replaces it at 1900 ms. A's hide then fires at 2500 ms and removes B's label after only 600 ms, although it is meant to last 1000 ms. B's own hide at 2900 ms finds nothing left to hide.

If B arrives at 1200 ms instead, the result is worse. A's hide at 2500 ms makes flyView disappear while B is still in flight, because B's flight ends at 2700 ms. B's label then appears with no animation leading up to it. In both cases the stored total is right, so the defect is purely in what the user sees.

The narrow remedy is to cancel the old hide when a new reward starts. That would keep B's label on screen for its full second, but A would still lose its label early, and the second explode would still interrupt the first on the same view. Another option is to add the waiting option points together into one label. That shows a figure that belongs to no single reward, and the label is there to tell the user what one reward brought.

I prefer a queue. The observer appends the option points to pendingFlyPoints and asks playNextFly to start. That function returns if flyPlaying is set or if nothing is waiting; otherwise it takes the oldest entry. When the label has been shown for its 1000 ms, finishFly hides the two views, clears flyPlaying and calls playNextFly again. Only the animation waits: saveTotalPoint and updateMoneyText still run in the observer before anything is queued, so the displayed total never lags behind storage because of the queue.

With the first example, A now owns the views until 2500 ms. B sits in the queue from 400 ms, starts at 2500 ms, shows 0.3 at 4000 ms and is hidden at 5000 ms. Each label gets its full second. The cost is that B is announced later than it is today, which I accept because the total has already changed by then.

A queue brings a new risk: it only advances when the callbacks of explode and startFlying arrive. Today a callback that never fires costs one label, whereas with the queue it would block every later reward. The likeliest time for that is when the fragment is no longer on screen, since a custom view may well stop animating then. I therefore want onStop to abandon the running animation and onResume to start whatever is still waiting.

Abandoning needs care, because I know of no way to cancel flyView and I should not assume that one exists. Its callbacks may still arrive after the stop. A boolean is not enough here: if the user comes back quickly and the next reward starts, flyPlaying is true again, and a late callback from the abandoned animation would look legitimate. I give each animation a number instead. flyRound is raised when an animation starts and again when one is abandoned, and each later step compares the number it was given with the current one.

Suppose A is running as round 1 with B and C waiting, and the fragment stops. abandonFly raises flyRound to 2, clears flyPlaying and hides both views. Whatever A still delivers carries round 1 and does nothing, including its delayed hide. On resume playNextFly takes B and starts it as round 3, and C follows when B finishes. Under the present lines A would simply carry on, and its hide would touch the views after the stop. A itself is not replayed, because its animation had already begun and its points are saved.

The same check covers a repeated callback. If startFlying happened to call back more than once, the first finishFly would hand over to the next reward and raise flyRound, so a second finishFly with the old number could not cut that reward short. This also means I need not keep a Handler or remove posted messages: one comparison guards the posted block, the explosion, the flight and the hide. abandonFly returns at once when nothing is playing, so an ordinary stop leaves the visibility of the views alone.

The queue holds plain Float values and no views, so it can safely outlive a stop. A reward may be delivered between start and resume; then the observer calls playNextFly first, which picks the oldest waiting entry rather than the new one, and the call in onResume finds flyPlaying set and returns. Everything here probably runs on the main thread, as LiveData observers, posted blocks and lifecycle methods do, so a simple mutable list needs no locking. That the fly view's own callbacks also arrive on the main thread still has to be checked, though they already write to views today.

For callers nothing changes in how the fragment is used. TopPayoutsView creates it with TabPayoutsFragment() and no arguments, and the new state lives in private properties with defaults, so that line keeps working. The file comment says that each reward plays an animation directly, which stops being true, so it has to describe the queue and the stop behaviour. The geometry, the explosion arguments and the way the label text is built stay as they are.

A test should publish two rewards back to back and assert that the total reflects both at once, that the second explosion starts only after the first label is hidden, and that the labels appear in arrival order. A second test should stop the fragment during the first of three rewards, let the old callbacks arrive, resume, and expect exactly the second and third to play. It is also worth checking by hand how flyView behaves when explode is called while an abandoned explosion may still be running inside it; the present code already makes such overlapping calls, so this is probably no worse than before.

@@ -1,8 +1,10 @@
 /*
  * Shows a payouts tab whose saved point total is displayed as text and refreshed whenever
  * RewardRepository publishes a reward. initPage subscribes first, then wires the click listeners,
- * then applies the JSON arguments. Each reward saves the base points, redraws the total and plays
- * a flying animation labelled with the option points. payoutsData is shared by both buttons and
+ * then applies the JSON arguments. Each reward saves the base points, redraws the total and queues
+ * a flying animation labelled with the option points. Queued animations play one at a time, oldest
+ * first; stopping the fragment ends the running one and keeps the rest for the next resume.
+ * payoutsData is shared by both buttons and
  * the animation setup, and clicks read whatever it holds at tap time.
  */
 package com.torrerix.page_step.fragment
@@ -36,6 +38,22 @@
      */
     private var payoutsData = TabPayoutsData()
 
+    /**
+     * Option points of rewards whose animation has not started yet, oldest first.
+     */
+    private val pendingFlyPoints = mutableListOf<Float>()
+
+    /**
+     * True from the start of an animation until its label is hidden or the animation is abandoned.
+     */
+    private var flyPlaying = false
+
+    /**
+     * Number of the latest animation. Each step compares its own number with this one, so callbacks
+     * of an abandoned animation do nothing.
+     */
+    private var flyRound = 0
+
     override fun inflateBinding() = CommonSdkViewTabPayoutsFragmentBinding.inflate(
         LayoutInflater.from(requireContext())
     )
@@ -50,7 +68,9 @@
             moneyHelper.saveTotalPoint(basePoint, requireContext())
             //这里更新一下显示的money,
             updateMoneyText()
-            showFlyDialog(optionPoint)
+            // Only the animation waits its turn; the points are already saved and displayed.
+            pendingFlyPoints.add(optionPoint)
+            playNextFly()
         }
         initView()
         initData()
@@ -63,6 +83,13 @@
         val money = moneyHelper.readSavedFloat(requireContext())
         val fl = StringCodec.decode("").format(money)
         binding.money.text = fl
+        // Rewards that were still waiting when the fragment was stopped play now.
+        playNextFly()
+    }
+
+    override fun onStop() {
+        abandonFly()
+        super.onStop()
     }
 
     private fun initData() {
@@ -113,10 +140,26 @@
         }
     }
 
-    private fun showFlyDialog(money: Float) {
+    /**
+     * Starts the animation of the oldest waiting reward, unless another one is still running.
+     */
+    private fun playNextFly() {
+        if (flyPlaying || pendingFlyPoints.isEmpty()) {
+            return
+        }
+        val money = pendingFlyPoints.removeAt(0)
+        flyPlaying = true
+        flyRound++
+        showFlyDialog(money, flyRound)
+    }
+
+    private fun showFlyDialog(money: Float, round: Int) {
         // Posting to the view lets layout finish, so positions and sizes are measured before the
         // target is computed.
         binding.flyView.post {
+            if (round != flyRound) {
+                return@post
+            }
             val target = binding.layout
             // The target is the centre of the layout's bottom edge, e.g. x=0, width=400, y=50,
             // height=600 gives (200, 650).
@@ -131,20 +174,53 @@
             binding.flyView.explode(
                 rootView.width.toFloat() / 2f, rootView.height.toFloat() / 2f, 100f
             ) {
-                binding.flyView.setTarget(targetX, targetY)
-                binding.flyView.startFlying {
-                    //这里继续等一秒移除掉
-                    binding.addTips.text = "+" + StringCodec.decode("").format(money)
-                    binding.addTips.visibility = View.VISIBLE
-                    // After 1000 ms the label and fly view are hidden; each reward posts its own
-                    // hide.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        binding.addTips.visibility = View.GONE
-                        binding.flyView.visibility = View.GONE
-                    }, 1000)
+                if (round == flyRound) {
+                    binding.flyView.setTarget(targetX, targetY)
+                    binding.flyView.startFlying {
+                        if (round == flyRound) {
+                            showFlyTips(money, round)
+                        }
+                    }
                 }
             }
         }
+    }
+
+    private fun showFlyTips(money: Float, round: Int) {
+        //这里继续等一秒移除掉
+        binding.addTips.text = "+" + StringCodec.decode("").format(money)
+        binding.addTips.visibility = View.VISIBLE
+        // After 1000 ms the label and fly view are hidden and the next waiting reward starts.
+        Handler(Looper.getMainLooper()).postDelayed({
+            finishFly(round)
+        }, 1000)
+    }
+
+    private fun finishFly(round: Int) {
+        if (round != flyRound) {
+            return
+        }
+        hideFlyViews()
+        flyPlaying = false
+        playNextFly()
+    }
+
+    /**
+     * Ends the running animation at once; rewards that are still waiting stay queued.
+     */
+    private fun abandonFly() {
+        if (!flyPlaying) {
+            return
+        }
+        // Callbacks still to come carry the old number and are ignored.
+        flyRound++
+        flyPlaying = false
+        hideFlyViews()
+    }
+
+    private fun hideFlyViews() {
+        binding.addTips.visibility = View.GONE
+        binding.flyView.visibility = View.GONE
     }
 
     private fun updateMoneyText() {
